A product label built from a map loses its record of who created, updated or deleted it. If the map has a nested user map under `created_by`, `updated_by` or `deleted_by`, that entry is ignored on reading, so `toMap` leaves the key out. Since `toMap` supplies what gets saved, reading a label and saving it again can drop that history.

Those entries should survive reading and come back out of `toMap`. A user assigned to the label, or cleared on it, must still take precedence. A user entry that is not a map should still be ignored without an error.

The weakness is an asymmetry between the two directions of conversion. `toMap` writes `created_by`, `updated_by` and `deleted_by` as nested maps whenever the matching `UserCashier` field is set. The header comment says the reverse never happens: the user fields are not read from a map and have to be set directly before `toMap` can emit them. A label that goes from map to object and back to a map therefore comes out without its user entries, and nothing signals the loss.

This matters because of how the class is used. `ProductPRULabelController` builds labels with `createProductPRULabelFromMap`, and `saveProductPRULabel` passes `productPRULabel.toMap()` to the save call. A caller who loads a label, changes its name and saves it probably does not expect to erase the creator. Whether the storage layer merges or replaces the saved map still has to be checked, but the map handed to it is incomplete either way.

The obvious approach is to rebuild a `UserCashier` from each nested map and assign it to the field. I decide against that. All I can rely on here is that `UserCashier` has a `toMap`, and a rebuilt object would only write back the keys that its own conversion knows about. For a round trip, the label does not need to understand the user at all. It only needs to carry the entry, so I keep the nested map as it was read and let `toMap` write it again. The consequence is that `created_by` and the other two properties still read as null after loading, exactly as they do now, and the header comment has to say so.

Carrying the entry raises the question of precedence. If a caller assigns a new `updated_by` after loading, that user must win over the entry that was read. Preferring the object over the carried map is not enough, because a caller may also assign null to clear a user, and the old entry would then reappear in the output. For that reason each of the three properties gets a setter that discards the carried entry on every assignment, including null. The property initializers write straight to the backing field, so constructing a label does not involve the setters.

Here is a concrete case. Take a map with `id` "7", `name` "Member" and `created_by` holding a nested map with `id` "u1". Under the present lines, `created_by` on the resulting label is null, so the `let` in `toMap` is skipped and the result has no `created_by` key. Under the new lines, the nested map is held by the label and `toMap` returns `created_by` as a map with `id` "u1". If the caller sets `created_by` to null in between, the key is absent again, which matches what that assignment gives today.

The type of the incoming value needs care. The comment in the factory warns that values are cast to the field's type and that a wrong type throws `ClassCastException`. A `created_by` that holds a string is harmless today, because nothing reads it. Treating it like the other keys would make a map that loads now start to fail. I therefore use a safe cast for the three user entries: a value that is not a map gives null and is ignored, as is a missing key. That makes the existing comment too broad, so it has to be limited to the values read below it.

On the output side, `UserCashier` entries and carried entries share one rule: use the assigned user's map if there is one, otherwise the carried entry, otherwise nothing. I put that in a single private helper so the three keys cannot drift apart. The helper returns a copy of the carried map, so a caller who adds or removes keys in the nested map returned by `toMap` does not change what the label writes next time. The copy is shallow, which is enough for that purpose. The label does hold a reference to the nested map it was given, and I accept this because the usual path is to convert a map and then use the label.

The convention for missing users stays as it is. The dates are written as explicit nulls, while a user key is present only when there is something to write. An empty nested map still counts as an entry and is written back empty. The key names and the nested-map form are the ones `toMap` already uses for assigned users, so saved data gets no new kind of entry.

Tests should pin down the round trip for all three keys and confirm that the user properties are still null after reading. They should also check that assigning null removes the key, and that assigning a `UserCashier` writes that user's map instead of the carried one. A string under `deleted_by` should load without an exception and produce no key. Finally, changing the nested map in one `toMap` result should leave the next result unaffected.

@@ -3,8 +3,8 @@
  * createProductPRULabelFromMap fills a fresh instance only from keys that are present with
  * non-null values, turning epoch-millisecond Longs back into Dates. toMap writes every scalar
  * field plus nested user maps, and toMapSKU writes just the identity, the name and the two member
- * flags. The user fields are never read from a map, so they must be set directly before toMap can
- * emit them.
+ * flags. User entries in a map are not turned into UserCashier objects: the user fields stay null
+ * after reading, and toMap writes each entry back as it came until its user field is assigned.
  */
 package com.dorlatix.silom_pos.model
 
@@ -20,9 +20,26 @@
     var name:String = ""
     var memPointFlag: Boolean = false
     var memDiscFlag: Boolean = false
+    // User entries as createProductPRULabelFromMap found them. Assigning the matching user field,
+    // even to null, discards the entry, so toMap never brings back a user that was replaced.
+    private var createdByMap: Map<*, *>? = null
+    private var updatedByMap: Map<*, *>? = null
+    private var deletedByMap: Map<*, *>? = null
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            createdByMap = null
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            updatedByMap = null
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            deletedByMap = null
+        }
     var objectId: String? = null
     var created_at: Date? = null
     var updated_at: Date? = null
@@ -37,7 +54,11 @@
     companion object {
         fun createProductPRULabelFromMap(map: Map<String, Any>): ProductPRULabel {
             val productPRULabel = ProductPRULabel()
-            // Each value is cast to the field's type, so a key holding another type, such as an
+            // User entries are only carried along for toMap, so one that is not a map is ignored.
+            productPRULabel.createdByMap = map.get("created_by") as? Map<*, *>
+            productPRULabel.updatedByMap = map.get("updated_by") as? Map<*, *>
+            productPRULabel.deletedByMap = map.get("deleted_by") as? Map<*, *>
+            // Each value below is cast to the field's type, so a key holding another type, such as an
             // Int date or a String flag, throws ClassCastException instead of being skipped.
             map.get("id")?.let { productPRULabel.id = it as String }
             map.get("objectId")?.let { productPRULabel.objectId = it as String }
@@ -51,6 +72,14 @@
             map.get("created_at")?.let { productPRULabel.created_at = Date(it as Long) }
             return productPRULabel
         }
+    }
+
+    /**
+     * Gives the map to write for one user: that of the assigned user, otherwise a shallow copy of
+     * the entry that was read, or null when there is neither.
+     */
+    private fun userEntry(user: UserCashier?, readEntry: Map<*, *>?): Any? {
+        return user?.toMap() ?: readEntry?.let { HashMap<Any?, Any?>(it) }
     }
 
     fun toMap(): HashMap<String, Any?> {
@@ -67,11 +96,11 @@
         productPRULabelMap.put("deleted_at", deleted_at?.time)
         productPRULabelMap.put("created_at", created_at?.time)
         productPRULabelMap.put("updated_at", updated_at?.time)
-        // User entries are added only when set, unlike the dates, so their keys are absent rather
-        // than present with null.
-        this.created_by?.let { productPRULabelMap.put("created_by", it.toMap()) }
-        this.updated_by?.let { productPRULabelMap.put("updated_by", it.toMap()) }
-        this.deleted_by?.let { productPRULabelMap.put("deleted_by", it.toMap()) }
+        // User entries are added only when assigned or read from a map, unlike the dates, so their
+        // keys are otherwise absent rather than present with null.
+        userEntry(created_by, createdByMap)?.let { productPRULabelMap.put("created_by", it) }
+        userEntry(updated_by, updatedByMap)?.let { productPRULabelMap.put("updated_by", it) }
+        userEntry(deleted_by, deletedByMap)?.let { productPRULabelMap.put("deleted_by", it) }
 
         return productPRULabelMap
     }
